The click handlers in AppointmentProcessView only work when the view's context is itself an Activity. If that context is a wrapper around an Activity, for example because a theme is applied to the view in a layout, the homework, level-test and audition-report buttons crash with a ClassCastException, and the teacher button silently does nothing. Every button should open its page whenever an Activity can be reached from the view's context. Where there is no Activity at all, a click should do nothing on any row, as the teacher row already behaves. Destinations and texts stay as they are.

The view has five click handlers, and each of them needs an Activity to pass to UrlRouter.route or NavigationHelper.navigate. Four of them get it with an unchecked cast: the homework handler uses `context as Activity`, while the two level-test handlers and the audition-report handler use `mContext as Activity`. The teacher handler tests `mContext is Activity` first and skips the navigation when the test fails. All five treat the context as if it were either an Activity or useless.

That assumption is wrong on Android. A view's context is often a ContextWrapper whose base is the Activity. The plainest case is `android:theme` on a view in a layout, where the inflater creates the view with a ContextThemeWrapper. An Activity is available there, but it sits one level down. I don't know that any current screen creates this view that way, but a layout change alone would be enough to cause it.

Suppose the constructor receives a ContextThemeWrapper whose base is an Activity. Today a click on the level-test button reaches `mContext as Activity` and throws a ClassCastException. The surrounding try does not help, because it catches only UnsupportedEncodingException. The homework button fails in the same way. The teacher button evaluates `mContext is Activity` to false and ignores the tap, which is harder to notice than a crash but leaves the user with a dead button.

The cause is the same in all five places, so I want one private lookup, `findActivity`, that starts from a context and follows `baseContext` while the current object is a ContextWrapper. It returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before the step to the base. Otherwise the loop would walk straight past the object it is looking for.

With the same ContextThemeWrapper, the first pass finds a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity. The level-test click then navigates to the same encoded `/web?url=` address as before. With a plain Activity, the first pass returns that very object, so existing screens hand the routers exactly what they hand them today. With an application context, the walk goes through the Application to a base that is not a ContextWrapper, and the result is null.

A null result needs a decision, because four handlers currently throw and one does nothing. I follow the teacher row and return quietly from `onClick`. These are optional shortcuts on a homepage card, and a tap that cannot navigate is a poor reason to take the app down. The cost is that a view wrongly built with an application context no longer fails loudly, so the KDoc on `mContext` should state what kind of context is expected.

I considered unwrapping once in the constructor and storing the Activity, but `mContext` is a public `var`, and the handlers read it at click time. A stored Activity would go stale if someone assigned a new context, so the lookup belongs in the click. Changing `mContext` to hold the unwrapped Activity is no better, since outside code that reads the property would then get a different object from the one given to the constructor. Copying the teacher row's `is Activity` test into the other handlers would stop the crash but leave every button dead under a themed wrapper.

The homework handler reads the view's own `context`, while the others read `mContext`. The constructor passes the same object to both, so they differ only if `mContext` is reassigned later. I keep that difference by letting `findActivity` take its starting context as a parameter. Each handler still calls `AutoClickHelper.handleClick(v)` before anything else, so the click guard sees the same calls in the same order. The encoding and its catch block also stay in the three web handlers, because they have nothing to do with this fault.

Several comments describe the casts and would become false. The homework comment says the handler casts its context, the teacher comment says it checks the type unlike the level-test handlers, and the `mContext` KDoc says the handlers cast it. The file header says every click navigates and that the routers expect an Activity context, so it should also mention the lookup and the case where nothing is found.

Tests should build the view with a ContextThemeWrapper around an Activity and trigger each of the five click handlers, checking that the router receives that Activity and the expected route. A second wrapper around the first would show that the walk does not stop after one level. The same clicks with a bare Activity should give identical calls, and with an application context they should neither throw nor navigate. The audition-report button needs `status` 1003 with `hasAudition` true, because its listener is only set in that branch.

@@ -3,7 +3,8 @@
  * head teacher) from one AuditionInfo. Construction inflates the data-binding layout into this
  * FrameLayout and remembers the level-test row's original title. setData then sets each row's
  * visibility, text and click listener in turn. Every click first calls AutoClickHelper.handleClick
- * and then navigates through UrlRouter or NavigationHelper, which expect an Activity context. The
+ * and then navigates through UrlRouter or NavigationHelper, which expect an Activity. findActivity
+ * looks it up behind any ContextWrapper, and the click does nothing if there is none. The
  * status step runs last, so for status 1003 it overwrites the level-test row that was built just
  * before it.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.databinding.DataBindingUtil
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -41,8 +43,8 @@
      */
     private lateinit var levelTestTitle: CharSequence
     /**
-     * Holds the context given to the constructor; the click handlers cast it to Activity, so the
-     * view should be created with an Activity context.
+     * Holds the context given to the constructor; the click handlers look for an Activity behind
+     * it, so the view should be created with an Activity or with a ContextWrapper around one.
      */
     var mContext: Context
 
@@ -65,6 +67,22 @@
         // Read before any setData call, so it holds the layout's own text and not one written
         // later.
         levelTestTitle = binding.tvProcessLevelTest.text
+    }
+
+    /**
+     * Returns the first Activity found by following the base contexts from start, or null if there
+     * is none. A view with android:theme, for example, gets a ContextThemeWrapper around it.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,9 +99,10 @@
                 @AutoClick
                 override fun onClick(v: View) {
                     AutoClickHelper.handleClick(v)
-                    // This handler casts the view's own context, while the other rows cast
-                    // mContext.
-                    UrlRouter.route((context as Activity), info.homeworkUrl)
+                    // This handler starts from the view's own context, while the other rows start
+                    // from mContext.
+                    val activity = findActivity(context) ?: return
+                    UrlRouter.route(activity, info.homeworkUrl)
                 }
             })
         }
@@ -99,10 +118,11 @@
                 @AutoClick
                 override fun onClick(v: View) {
                     AutoClickHelper.handleClick(v)
+                    val activity = findActivity(mContext) ?: return
                     try {
                         // The page URL is URL-encoded so that its own '?', '&' and '/' become %3F,
                         // %26 and %2F and stay inside the single url parameter of the /web route.
-                        NavigationHelper.getInstance().navigate(mContext as Activity, "/web?url=" + URLEncoder.encode(HomePageUrls.kHomePageLevelTest.url(), "utf-8"))
+                        NavigationHelper.getInstance().navigate(activity, "/web?url=" + URLEncoder.encode(HomePageUrls.kHomePageLevelTest.url(), "utf-8"))
                     } catch (e: UnsupportedEncodingException) {
                         // UTF-8 is a charset that every Java platform must support, so this branch
                         // is not expected to be reached.
@@ -120,8 +140,9 @@
                 @AutoClick
                 override fun onClick(v: View) {
                     AutoClickHelper.handleClick(v)
+                    val activity = findActivity(mContext) ?: return
                     try {
-                        NavigationHelper.getInstance().navigate(mContext as Activity, "/web?url=" + URLEncoder.encode(HomePageUrls.kHomePageLevelTestResult.url(), "utf-8"))
+                        NavigationHelper.getInstance().navigate(activity, "/web?url=" + URLEncoder.encode(HomePageUrls.kHomePageLevelTestResult.url(), "utf-8"))
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
                     }
@@ -140,11 +161,10 @@
                 @AutoClick
                 override fun onClick(v: View) {
                     AutoClickHelper.handleClick(v)
-                    // This handler checks the type first, unlike the level-test handlers, so a
-                    // non-Activity context makes the click do nothing.
-                    if (mContext is Activity) {
-                        UrlRouter.route(mContext as Activity, "/media/dial/phone?phone=" + info.teacherPhone + "&name=" + info.teacherName)
-                    }
+                    // As in the other handlers, a context with no Activity behind it makes the
+                    // click do nothing.
+                    val activity = findActivity(mContext) ?: return
+                    UrlRouter.route(activity, "/media/dial/phone?phone=" + info.teacherPhone + "&name=" + info.teacherName)
                 }
             })
             binding.tvProcessTeacherTips.text = info.teacherName
@@ -169,10 +189,11 @@
                         @AutoClick
                         override fun onClick(v: View) {
                             AutoClickHelper.handleClick(v)
+                            val activity = findActivity(mContext) ?: return
                             try {
                                 // auditionId is appended to the report URL before encoding, so the
                                 // id travels inside the encoded url parameter.
-                                NavigationHelper.getInstance().navigate(mContext as Activity, "/web?url=" + URLEncoder.encode(HomePageUrls.kHomePageAuditionResult.url() + info.auditionId, "utf-8"))
+                                NavigationHelper.getInstance().navigate(activity, "/web?url=" + URLEncoder.encode(HomePageUrls.kHomePageAuditionResult.url() + info.auditionId, "utf-8"))
                             } catch (e: UnsupportedEncodingException) {
                                 e.printStackTrace()
                             }
